The local-notification analytics record when a reminder is set, shown, clicked, blocked or dropped, but not when the user swipes a shown reminder away. A dismissal cannot be told apart from a reminder that was ignored. Add a dismissal event that carries the same ids as show and click.

Every lifecycle event in this reporter goes out under the event name "lm_message", and the "type" parameter tells them apart. For a displayed notification there are only two types today, "local_msg_show" and "local_msg_click". If a user actively swipes a notification away, the analytics hold a show with no click, which is exactly what an unnoticed notification also looks like. Any "was this content unwelcome" analysis of a scenario is therefore blind, and nothing in the reporter can express that outcome.

I want a new public method that mirrors reportNotifyShow and reportNotifyClick. It takes the message id, content id and scenario id in the same order and sends type "local_msg_dismiss". I considered folding dismissal into reportDrop, since that method already carries a free-text "msg" reason. But a drop describes the scheduler refusing to deliver, and it omits content_id. A dismissal is a user reaction to delivered content, so it belongs beside click, with content_id included. That lets dashboards compare clicks and dismissals per content. Keeping the same event name and the same parameter keys means nothing downstream changes for existing types. The only addition is one new type value.

The new method follows the same conventions as its siblings. It calls ensureInit first, logs through AppLogger with the TAG, and maps a null message id to "" through nullToEmpty. Existing methods and their payloads stay as they are, so current callers keep sending exactly what they send now. The header comment lists the event kinds, so it has to name dismissal too. Hooking the method to the notification's delete intent probably happens in the notifier and helper classes and still has to be checked there. A test should assert that the map passed to Analytics.report has exactly four keys: type, msg_id, scenario_id and content_id.

For example, a user who swipes away notification "n1" with content 3 in scenario 7 currently produces only the earlier show event and nothing else. With the new method, calling it with ("n1", 3, 7) reports "lm_message" with type "local_msg_dismiss", msg_id "n1", scenario_id 7 and content_id 3. Calling it with a null id sends msg_id "".

@@ -1,6 +1,6 @@
 /*
- * Sends local-notification lifecycle events to analytics: set, shown, clicked, blocked and
- * dropped. Every event goes under the single event name "lm_message", and a "type" parameter tells
+ * Sends local-notification lifecycle events to analytics: set, shown, clicked, dismissed, blocked
+ * and dropped. Every event goes under the single event name "lm_message", and a "type" parameter tells
  * the kinds apart. Each method initializes the reporting helper before sending, and null message
  * ids or drop reasons are sent as empty strings.
  */
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Sent when the user swipes a shown notification away without opening it, so that
+     * dismissals can be told apart from notifications that were simply never clicked.
+     */
+    public static void reportNotifyDismiss(String msg_id, int content_id, int scenario_id) {
+        ensureInit();
+        AppLogger.info(TAG, "reportNotifyDismiss");
+        HashMap<String, Object> params = new HashMap<>(8);
+        params.put(PARAM_TYPE, "local_msg_dismiss");
+        params.put("msg_id", nullToEmpty(msg_id));
+        params.put("scenario_id", scenario_id);
+        params.put("content_id", content_id);
+        Analytics.report("lm_message", params);
+    }
+
+    /**
      * Unlike the other events, this one sends a "msg" reason string instead of a content_id.
      */
     public static void reportDrop(String msgId, int scenarioId, String drop) {
